The account-switch screen builds its rows by adding the "add account" marker straight into the list the presenter delivers, and then hands that same list to the adapter. This is fragile. If the delivered list is read-only, for example an empty result, adding the marker throws and the screen crashes. If the presenter delivers a list it still holds, a second marker can appear or the adapter's contents can change under it. The screen should show its own rows: every linked account, then exactly one add row, even when no accounts come back.

Today getAccountListSuccess receives a List<ChangeAccountBean> from the presenter and calls beans.add(new ChangeAccountBean(1)) on it. It then passes that same instance into new AccountAdapter(beans) on the first load, or into adapter.setData(beans) on later loads. The comment above the add even says it appends to the presenter's list. So the activity writes into an object it does not own and shares it with the adapter.

The first consequence is a crash. The presenter probably returns an immutable list in some cases, such as Collections.emptyList() for a user with no linked accounts, or a wrapped response list. In that case the add call throws UnsupportedOperationException. That is exactly when the add row matters most, because adding an account is the only useful action left on the screen.

The second consequence is duplicate marker rows. Loads are triggered at creation, on retry, after an add, after a switch and after an unbind. If the presenter hands back a list it keeps between loads, each call appends another bean of type 1. Every such bean goes through getItemType to VIEW_TYPE_ADD_ITEM, so the screen grows a second and third "add" row. An example: a list holding A and B that comes back twice unchanged shows A, B, add on the first load, and A, B, add, add on the second.

The third consequence is shared state. CommonRcvAdapter probably keeps the list reference it is given. If the presenter later clears or refills that list before calling back, the adapter's item count changes without any notification. RecyclerView then risks an inconsistency error or shows stale rows.

The fix is to stop touching the incoming list. I want a private helper that builds a fresh ArrayList. It copies every bean whose type is not the add-row type, then appends one new marker. A null list is treated as empty, so the screen still offers the add row. Dropping incoming beans of the marker type keeps the guarantee of exactly one add row, however the list arrives. getAccountListSuccess then passes the built rows to the adapter, both on creation and in setData. The adapter therefore always owns an independent list, and the one-time RecyclerViewUtil.init setup stays as it is.

I considered keeping the in-place add and guarding it with a check that the last element is not already a marker. That still fails on read-only lists and still shares the list with the adapter, so it fixes only one of the three problems. Copying inside the presenter would also work, but this screen is what decides that an add row exists. The rule belongs here.

The literal 1 now appears in two places that must agree: the marker's construction and the check in getItemType. I am giving it one private constant on the activity, TYPE_ADD_ROW, used both when building rows and when choosing the view type. The inner AccountAdapter can read the outer class's static constant directly. The getItemType comment that spoke of "Type 1" is reworded to match, and the comment in getAccountListSuccess about appending to the presenter's list has to go, because it is no longer true. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Nothing else changes. Order is preserved, because the copy walks the incoming list front to back and the marker is appended last. The click handlers still receive the same bean objects, so unbinding by model.getId() and switching by model.getStudentAccount() and model.getGroupId() behave as before. onSafeActivityResult and the request code 200 are unaffected. The launch method that the settings screen calls keeps its signature.

For the example inputs: an empty immutable list currently throws on add. With the helper it yields a single row, the add marker, rendered through ChangeAccountAddItem. A list of A and B yields A, B, add, as it does today. Delivering the same instance again still yields A, B, add rather than an extra marker, and the presenter's list still holds only A and B afterwards.

A test should pin down four behaviours. Feeding an unmodifiable empty list does not throw and produces one add row. Feeding a list that already contains a type-1 bean produces exactly one add row at the end. The list passed in is the same size after the call as before. Two successive loads give the adapter two distinct list instances, neither of which is the presenter's.

@@ -32,9 +32,15 @@
 import com.galvarel.online.widget.adapter.CommonRcvAdapter;
 import com.galvarel.online.widget.adapter.item.AdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeAccountActivity extends BaseActivity<ChangeAccountPresenter> implements ChangeAccountContract.View {
+
+    /**
+     * Bean type that marks the add-row entry; every other type is drawn as an account row.
+     */
+    private static final int TYPE_ADD_ROW = 1;
 
     private RecyclerView recyclerview;
     AccountAdapter adapter;
@@ -80,15 +86,16 @@
 
     @Override
     public void getAccountListSuccess(List<ChangeAccountBean> beans) {
-        // Appends to the presenter's list, so the add row always comes last; type 1 marks it.
-        beans.add(new ChangeAccountBean(1));
+        // Works on a copy so the presenter's list is never changed and never shared with the
+        // adapter; the copy always ends with exactly one add row.
+        List<ChangeAccountBean> rows = buildRows(beans);
         // The first load creates the adapter and sets up the RecyclerView; later loads only
         // replace the data, so the setup runs once.
         if (adapter == null) {
-            adapter = new AccountAdapter(beans);
+            adapter = new AccountAdapter(rows);
             RecyclerViewUtil.init(getActivity(),recyclerview,adapter);
         } else {
-            adapter.setData(beans);
+            adapter.setData(rows);
         }
     }
 
@@ -109,6 +116,25 @@
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_change_account;
+    }
+
+    /**
+     * Builds the rows shown by the adapter from a loaded account list. The loaded list is only
+     * read: the accounts are copied in order into a new list, any add marker already present is
+     * dropped, and a single add marker is appended last. A missing list gives just the add row.
+     */
+    private List<ChangeAccountBean> buildRows(List<ChangeAccountBean> beans) {
+        List<ChangeAccountBean> rows = new ArrayList<>();
+        if (beans != null) {
+            for (ChangeAccountBean bean : beans) {
+                // Markers left over from an earlier load would show as extra add rows.
+                if (bean.getType() != TYPE_ADD_ROW) {
+                    rows.add(bean);
+                }
+            }
+        }
+        rows.add(new ChangeAccountBean(TYPE_ADD_ROW));
+        return rows;
     }
 
     private class AccountAdapter extends CommonRcvAdapter<ChangeAccountBean> {
@@ -126,8 +152,8 @@
 
         @Override
         public int getItemType(int position, ChangeAccountBean bean) {
-            // Type 1 is the appended add marker; any other type is drawn as an account row.
-            if (bean.getType() == 1) {
+            // TYPE_ADD_ROW is the appended add marker; any other type is drawn as an account row.
+            if (bean.getType() == TYPE_ADD_ROW) {
                 return VIEW_TYPE_ADD_ITEM;
             } else {
                 return VIEW_TYPE_ACCOUNT_ITEM;
